The cached linkage code in StringTag is written out twice over. nullValueMessage and quoteEscape carry the same body and differ only in the slot they use; bootstrapHandle and constantHandle differ only in their slot and method type. Each slot number is repeated three or four times per method, so a fix can easily miss a copy, or one wrong digit can mix up two cached results. Have the string-request logic and the static-handle lookup logic each exist once, with every accessor stating just what is particular to it. Cached results, stored failures and thrown errors must stay as they are.

Four private accessors share the Linkage cells, and they fall into two pairs. nullValueMessage and quoteEscape both read a cell, make a call site if the cell is empty, store either the site or the LinkageError, and then invoke the site's target with an index and a key. bootstrapHandle and constantHandle both read a cell, look up a static method on StringTag if the cell is empty, store the handle or an error, and return the handle.

Within the first pair the only real difference is the slot. nullValueMessage uses 0 and quoteEscape uses 2, and each number appears three times: in the read, in the store of a value and in the store of an error. Within the second pair the slot is 1 or 3, written four times because there are two catch clauses, and the method type comes from bootstrapType or constantType. Everything else matches.

The risk is less the length than the repeated number. If someone copies quoteEscape for a further string and leaves one keep call on slot 2, the code compiles. A site would then be read from one cell and stored in another, and the fault would show up only as the wrong text or as a site that is never reused. When the slot is an argument, it is written once per accessor and that mistake has nowhere to hide.

So I want one method per pair. linkedString takes the slot, the index and the key and does the whole string request. staticHandle takes the slot and the MethodType and does the whole handle lookup. The four existing names stay as one-line accessors, so nothing that calls them has to change and each name still says what its result is for.

I considered a single helper for all four, taking some supplier that makes the value. The two pairs fail differently, though. The handle lookups catch ReflectiveOperationException and pass it through Linkage.failure, while the string requests catch only LinkageError. Merging them means either a checked functional interface or a catch clause that means nothing for half the users. Two plain methods read more easily than one clever one.

I also considered moving the shared code into Linkage, next to keep and site. I prefer to leave it in StringTag, because the present code calls MethodHandles.lookup() from StringTag itself. Called from the nested class, the lookup object would carry a different lookup class, and that object is also handed to the bootstrap as its first argument. Keeping both helpers in the outer class means the lookup class is the same as today.

The order of evaluation in the string request matters. At present bootstrapHandle() is called inside the try, and only when the cell is empty. If it throws a LinkageError, that error is also stored in the string's own cell. linkedString keeps the call in the same position, so a failed bootstrap lookup is still recorded in slot 0 or slot 2 as well as in slot 1.

The second try has to keep its shape too. linkage.get() sits inside it, so a stored LinkageError is thrown there, caught as a Throwable and rethrown by Linkage.pass. The invocation itself follows the same route. I keep the cast to String directly on invokeExact and keep the parameters as int and long, since the call's static signature must be exactly (int, long) returning String. Boxing either argument or dropping the cast would turn a working call into a WrongMethodTypeException.

Take a concrete request: quoteEscape(5, 7L) while slot 2 is empty. Today it reads cell 2, gets null, builds the site, stores it with keep under index 2, and invokes the target with 5 and 7L. Afterwards quoteEscape calls linkedString(2, 5, 7L), which reads cell 2, builds the site the same way, stores it under index 2 and invokes with 5 and 7L. A second call finds the cell filled in both forms and goes straight to the invocation. nullValueMessage(5, 7L) follows the same path with slot 0 and never touches cell 2.

Now a failing lookup: suppose constantHandle runs with slot 3 empty and findStatic throws a NoSuchMethodException. Today the exception goes through Linkage.failure, the resulting error is stored in cell 3, and linkage.get() throws it. Through staticHandle(3, constantType()) the same three steps happen, with the same index. Later calls throw the same stored error object without repeating the lookup, as they do now.

One small thing does shift. bootstrapType() and constantType() are at present evaluated only on an empty cell, inside the try. As arguments to staticHandle they are evaluated on every call, before the cell is read. Both only assemble a MethodType from JDK classes, so I expect neither to fail, and the cost is a small array and a type lookup on a path that should run rarely once the sites are linked. Passing a supplier to avoid that would bring back more machinery than it saves.

Threads that race on an empty cell behave as before. Each may build its own value, and each then uses whatever keep returns rather than the value it built. Both helpers assign the result of keep to the local variable in every branch, including the error branches, so that property holds for all four slots. Also, an error raised on the way through a helper has one more frame in its stack trace, which I accept.

The comments need some care. The note above nullValueMessage explains how the site is made and why the type must match, and that explanation belongs with linkedString once the work happens there. The same goes for the remark above bootstrapHandle about turning a reflective failure into a LinkageError. The comment on Linkage.pass says it is used by the string accessors, which becomes inexact, so it should name linkedString. The notes on quoteEscape and constantHandle only speak of their slots and how failures are kept, and they remain true.

For tests, the useful things to pin down are the ones a slip in the shared code would break: both strings requested in either order in one run, each requested twice, giving the same text each time and never the other's. If a lookup can be made to fail in a test, two successive calls should throw the same error object. The accessors are private, so such checks would probably go through whichever public operations of the tag request these strings, and that route still has to be checked.

@@ -599,21 +599,41 @@
         }
 
 /**
- * Slot 0 caches the call site; on first use it is made from bootstrapHandle with type (int, long)
- * String, or the LinkageError is kept so later calls rethrow the same error. invokeExact needs
- * exactly that type, which stringType supplies.
+ * Requests the null-value message through the call site cached in slot 0.
  */
 private static String nullValueMessage(int index, long key) {
-      Linkage linkage = (Linkage.cells.get(0));
+      return linkedString(0, index, key);
+   }
+
+/**
+ * Slot 1 caches the static handle with bootstrapType, from which linkedString makes its sites.
+ */
+private static MethodHandle bootstrapHandle() {
+      return staticHandle(1, bootstrapType());
+   }
+
+private static MethodType bootstrapType() {
+      // Lookup, name and type are the parameters bootstrap takes.
+      Class<?>[] ptypes = {MethodHandles.Lookup.class, String.class, MethodType.class};
+      return (MethodType.methodType(CallSite.class, ptypes));
+   }
+
+/**
+ * Invokes the call site cached in the given slot. On first use the site is made from
+ * bootstrapHandle with type (int, long) String, or the LinkageError is kept so later calls rethrow
+ * the same error. invokeExact needs exactly that type, which stringType supplies.
+ */
+private static String linkedString(int slot, int index, long key) {
+      Linkage linkage = (Linkage.cells.get(slot));
       if (linkage == null) {
          try {
             linkage = (Linkage.keep(
-               0,
+               slot,
                Linkage.site(bootstrapHandle(), (MethodHandles.lookup()), "", stringType()),
                null
             ));
          } catch (LinkageError error) {
-            linkage = (Linkage.keep(0, null, error));
+            linkage = (Linkage.keep(slot, null, error));
          }
       }
 
@@ -626,34 +646,6 @@
       }
    }
 
-/**
- * Slot 1 caches the static handle with bootstrapType; a ReflectiveOperationException is turned
- * into a LinkageError by failure and stored.
- */
-private static MethodHandle bootstrapHandle() {
-      Linkage linkage = (Linkage.cells.get(1));
-      if (linkage == null) {
-         try {
-            linkage = (Linkage.keep(1,
-               MethodHandles.lookup().findStatic(StringTag.class, "", bootstrapType()),
-                  null
-            ));
-         } catch (ReflectiveOperationException reflective) {
-            linkage = (Linkage.keep(1, null, Linkage.failure(reflective)));
-         } catch (LinkageError error) {
-            linkage = (Linkage.keep(1, null, error));
-         }
-      }
-
-      return ((MethodHandle) linkage.get());
-   }
-
-private static MethodType bootstrapType() {
-      // Lookup, name and type are the parameters bootstrap takes.
-      Class<?>[] ptypes = {MethodHandles.Lookup.class, String.class, MethodType.class};
-      return (MethodType.methodType(CallSite.class, ptypes));
-   }
-
 private static MethodType stringType() {
       // The (int index, long key) pair every string request passes.
       Class<?>[] ptypes = {int.class, long.class};
@@ -665,25 +657,7 @@
  * constant.
  */
 private static String quoteEscape(int index, long key) {
-      Linkage linkage = (Linkage.cells.get(2));
-      if (linkage == null) {
-         try {
-            linkage = (Linkage.keep(
-               2,
-               Linkage.site(bootstrapHandle(), (MethodHandles.lookup()), "", stringType()),
-               null
-            ));
-         } catch (LinkageError error) {
-            linkage = (Linkage.keep(2, null, error));
-         }
-      }
-
-      try {
-         MethodHandle invoker = (((CallSite)(linkage.get())).getTarget());
-         return (String) invoker.invokeExact(index, key);
-      } catch (Throwable throwable) {
-         throw (Linkage.pass(throwable));
-      }
+      return linkedString(2, index, key);
    }
 
 /**
@@ -691,21 +665,7 @@
  * like bootstrapHandle's.
  */
 private static MethodHandle constantHandle() {
-      Linkage linkage = (Linkage.cells.get(3));
-      if (linkage == null) {
-         try {
-            linkage = (Linkage.keep(3,
-               MethodHandles.lookup().findStatic(StringTag.class, "", constantType()),
-                  null
-            ));
-         } catch (ReflectiveOperationException reflective) {
-            linkage = (Linkage.keep(3, null, Linkage.failure(reflective)));
-         } catch (LinkageError error) {
-            linkage = (Linkage.keep(3, null, error));
-         }
-      }
-
-      return ((MethodHandle) linkage.get());
+      return staticHandle(3, constantType());
    }
 
 private static MethodType constantType() {
@@ -715,6 +675,28 @@
          MethodHandles.Lookup.class, MutableCallSite.class, String.class, Object[].class
       };
       return (MethodType.methodType(Object.class, ptypes));
+   }
+
+/**
+ * Returns the static handle of the given type cached in the given slot, looking it up on first
+ * use; a ReflectiveOperationException is turned into a LinkageError by failure and stored.
+ */
+private static MethodHandle staticHandle(int slot, MethodType type) {
+      Linkage linkage = (Linkage.cells.get(slot));
+      if (linkage == null) {
+         try {
+            linkage = (Linkage.keep(slot,
+               MethodHandles.lookup().findStatic(StringTag.class, "", type),
+                  null
+            ));
+         } catch (ReflectiveOperationException reflective) {
+            linkage = (Linkage.keep(slot, null, Linkage.failure(reflective)));
+         } catch (LinkageError error) {
+            linkage = (Linkage.keep(slot, null, error));
+         }
+      }
+
+      return ((MethodHandle) linkage.get());
    }
 
    /**
@@ -799,7 +781,7 @@
       }
 
       /**
-       * Same erased-cast rethrow as sneakyThrow, used by the string accessors.
+       * Same erased-cast rethrow as sneakyThrow, used by linkedString.
        */
       static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
          throw (T) thrown;
